The game reports a local IP address to script once, at startup, and it only ever asks Wi-Fi for it. On mobile data, on Ethernet-only devices, or when no Wi-Fi is associated, script receives "0.0.0.0". The value also never changes after startup, so switching networks while the game runs leaves script with a stale address. The activity should report a real IPv4 address from whichever interface is up, falling back to "0.0.0.0" only when there is none. It should also update script whenever connectivity changes, for as long as the activity lives.

Today onCreate calls script.setLocalIpAddress(getHostIpAddress()) exactly once. getHostIpAddress takes the WifiManager, reads WifiInfo.getIpAddress() as an int and splits it into four bytes, lowest byte first. If Wi-Fi is associated with, say, an int of 0x0101A8C0, the bytes come out as 0xC0, 0xA8, 0x01, 0x01, which gives "192.168.1.1". That part is correct and I want to keep it as the first choice.

The gap is everything else. When the device is on mobile data, or on Ethernet, the Wi-Fi info reports an address of 0. Every byte is then zero and the method returns "0.0.0.0", even though the device has a perfectly usable address on another interface. The class itself already admits Ethernet is a real case: isNetworkConnected goes out of its way to look up TYPE_ETHERNET by reflection. On a box with no Wi-Fi hardware, getSystemService(WIFI_SERVICE) can also come back null, and getHostIpAddress would throw inside onCreate before the analytics and partner SDK are ever initialised.

The second gap is timing. The address is captured once. If the player walks out of Wi-Fi range, or the device switches from one access point to another, script keeps whatever was recorded at startup. Whatever script does with the address (probably showing it or offering it to peers for local play) then works from a value that no longer belongs to the device.

For the fallback I use java.net.NetworkInterface. It is standard library, it needs no extra permission beyond what the app already has for networking, and it sees every interface, not just Wi-Fi. The walk skips interfaces that are down or loopback. It then takes the first Inet4Address that is neither loopback nor link-local, and returns its getHostAddress() string. IPv6 addresses are skipped on purpose. The existing format is a dotted quad, and script very likely expects that shape, so handing it an IPv6 literal would be a change of format rather than a fallback. A SocketException from enumeration, or a null enumeration, simply means no interface answer, and the Wi-Fi result stands.

The order matters. Wi-Fi stays first, and the interface walk runs only when the Wi-Fi int is 0. That way a device that works today gets exactly the same string as before. On a phone on mobile data, the old result was "0.0.0.0". The new result is the cellular interface's IPv4 address, if it has one. With no network at all, the walk finds nothing usable, and the method still falls through to the byte split of 0, returning "0.0.0.0" as before. This is the one difference callers will notice: a non-zero address where they used to get zeros.

I also stop assuming WifiManager and WifiInfo exist. If either is null, the ip is treated as 0 and the interface walk decides. This is not a generic guard. It is how an Ethernet-only device reaches the fallback at all, instead of crashing in onCreate.

For keeping the value current, I considered polling in onResume. That only catches changes made while the game was in the background. It would also re-query on every resume, even when nothing changed. The platform already announces this event: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes. The class already uses ConnectivityManager, so a context-registered BroadcastReceiver fits naturally. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is exactly this use. It also avoids raising the minimum API just for network callbacks.

I register the receiver in onCreate and unregister it in onDestroy, rather than pairing it with onResume and onPause. A network switch that happens while the game is paused should still land in script, so the value is right the moment the player returns. Nothing in the receiver is heavy: it recomputes one string. Keeping it for the activity's whole life costs practically nothing. onDestroy still calls super first and PartnerInterface.outDestroy last. The unregister sits between them and is skipped when the receiver was never created.

Both the startup path and the receiver go through one small private method that computes the address and compares it with the last value it pushed. It calls script.setLocalIpAddress only when the string differs. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers an immediate broadcast right after onCreate has already pushed the address. The system also tends to send several broadcasts for a single transition. Without the comparison, script would see the same address set repeatedly, which is harmless but noisy. With it, script sees one call at startup and then one per real change. The broadcast arrives on the main thread, the same thread onCreate runs on, so the remembered value needs no synchronisation.

Imports need updating: BroadcastReceiver and IntentFilter from android.content, Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Enumeration from java.util. The header comment says onCreate records "the Wi-Fi IP", which will no longer be true. I reword it to say the local address is taken from Wi-Fi first, then any other interface that is up, and is kept current on connectivity changes. The comment above the overrides still holds: each one calls super first and then forwards to PartnerInterface.

Nothing about isNetworkConnected changes. It still reports true only for Wi-Fi or Ethernet, and the existing tests against it keep their meaning. The keep-screen-on flag is still set at the top of onCreate. Creating the activity under Robolectric still works, because the JVM's NetworkInterface enumeration and runtime receiver registration are both available there.

One edge case is a device with several live IPv4 interfaces, such as Wi-Fi plus a VPN tunnel. Wi-Fi wins whenever it reports a non-zero address, so the fallback only chooses among interfaces when Wi-Fi has nothing. In that case the first suitable address in enumeration order is taken. That is a reasonable default, and it is deterministic for a given device state. Another case is the link-local 169.254.x.x range that some interfaces carry before DHCP completes. These are excluded because they are not reachable beyond the link and would mislead script more than "0.0.0.0" does.

A test should pin down several things. With Wi-Fi reporting a non-zero int, the reported string matches the old byte-split output exactly. With Wi-Fi reporting 0, the string is either a dotted IPv4 address from an up, non-loopback interface, or "0.0.0.0" when no such interface exists. Firing a CONNECTIVITY_ACTION broadcast at a created activity should cause script to be updated only when the computed address actually differs. After destroy, the receiver should no longer be registered, so a later broadcast does not reach a dead activity.

@@ -1,15 +1,18 @@
 /*
  * Main Cocos2d-x activity that sets up the game's Java side and forwards activity events to the
  * partner SDK layer. onCreate runs a fixed sequence: keep the screen on, prepare the native
- * statics, hand this activity to script, record the Wi-Fi IP, start MobClickCppHelper and
+ * statics, hand this activity to script, record the local IP address (Wi-Fi first, then any other
+ * interface that is up) and keep it current on connectivity changes, start MobClickCppHelper and
  * TalkingData analytics with manifest values, and finally create the partner SDK through
  * PartnerInterface. Each lifecycle and result callback calls the superclass first and then the
  * matching PartnerInterface method, which does nothing until InitialeSDK has run.
  */
 package com.ixlelia.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,7 +27,12 @@
 import com.ixlelia.game.wall.script;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -34,6 +42,12 @@
             // must call MobClickCppHelper.loadLibrary to initialize
             MobClickCppHelper.loadLibrary();
         }
+
+        // Last address handed to script, so repeated connectivity broadcasts do not resend it.
+        private String mLocalIpAddress = null;
+
+        // Recomputes the local IP address whenever the active network changes.
+        private BroadcastReceiver mConnectivityReceiver = null;
 
     	@Override
     	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,15 @@
             // 缓存静态实例
             script.Initialize(this);
             // 设置IP地址
-            script.setLocalIpAddress(getHostIpAddress());
+            refreshLocalIpAddress();
+            // 网络变化时更新IP地址
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshLocalIpAddress();
+                }
+            };
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // init 友盟 analyse sdk!
             MobClickCppHelper.init(this);
 
@@ -101,10 +123,25 @@
             return result;
         }
 
+        private void refreshLocalIpAddress() {
+            final String ipAddress = getHostIpAddress();
+            if (!ipAddress.equals(mLocalIpAddress)) {
+                mLocalIpAddress = ipAddress;
+                script.setLocalIpAddress(ipAddress);
+            }
+        }
+
         protected String getHostIpAddress() {
             WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
+            WifiInfo wifiInfo = (wifiMgr != null) ? wifiMgr.getConnectionInfo() : null;
+            int ip = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
+            if (ip == 0) {
+                // Wi-Fi has no address (mobile data, Ethernet or no Wi-Fi at all), ask the interfaces
+                String interfaceAddress = getInterfaceIpAddress();
+                if (interfaceAddress != null) {
+                    return interfaceAddress;
+                }
+            }
             int a = 0xFF & ip;
             int b = 0xFF & (ip>>>8);
             int c = 0xFF & (ip>>>16);
@@ -112,6 +149,33 @@
             return a + "." + b + "." + c + "." + d;
         }
 
+        private String getInterfaceIpAddress() {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    return null;
+                }
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address
+                                && !address.isLoopbackAddress()
+                                && !address.isLinkLocalAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            } catch (final SocketException e) {
+                // no interface information, keep the Wi-Fi value
+            }
+            return null;
+        }
+
     /**
      * Each override from here down calls super first and then forwards to PartnerInterface, which
      * ignores the call if the SDK has not been created yet.
@@ -168,6 +232,11 @@
     {
         super.onDestroy();
 
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+
         PartnerInterface.outDestroy();
     }
 
